Colour-cleanup rendering in the handle-bitmap view model is slow and fragile. It reads and writes the image one pixel call at a time, which is noticeable on photos near the size cap. The whitening step also assumes the denoised bitmap is writable and has exactly the original dimensions. If either assumption fails, the whole load ends in an error instead of an image. The threshold reading is duplicated as well.

The rendering should give the same result for the same input. It should run with bulk pixel access and cope with a denoised bitmap of a different size or an immutable one.

Today processBitmap handles every mode other than colour and black-and-white in three steps. It first builds a one-byte-per-pixel map, with w * h entries, whenever the red or blue bit is set. To do that it calls bitmap.getPixel(j, i) for every pixel and classifies the colour inline with the red/black/blue rules. It then reads the three-value threshold set and denoises with index 2 or index 1. Finally it walks the original w by h grid and calls setPixel(j, i, Color.WHITE) wherever the map says 1 or 2 and the matching bit is set.

The first cost is the call pattern. For a 1200x900 decode the map loop makes 1,080,000 getPixel calls. The whitening loop runs the same 1,080,000 iterations and evaluates hasWipe twice in each one. It does this even when neither the red nor the blue bit is set, because the loop has no guard and the map is allocated unconditionally. Each getPixel and setPixel goes through a native bounds-checked path, so this is the slowest way to touch a bitmap of that size. It all runs on a worker thread, which the main-looper check enforces, but it still delays the result that bitmapLiveData reports.

The second problem is correctness. The comment above the denoise call already notes that the loop indexes the map with the old w and h. Nothing in processBitmap checks that OpenCvUtil.denoise returns a bitmap of the same size. It probably does, but if it ever returned, say, 1196x896 for a 1200x900 input, setPixel(1199, y) would throw IllegalArgumentException. The error would reach onError and the user would get no image at all. In the same way, setPixel throws IllegalStateException on an immutable bitmap. Whether the denoise result is mutable depends on OpenCvUtil and still has to be checked, and the method should not stake the whole load on it.

The third issue is smaller but sits right in the way. The black-and-white branch and the cleanup path each carry an identical block that reads BINARY_IMAGE_VALUE and falls back to the resource array. A rewrite of this method would otherwise touch two copies of the same fallback rules.

For the map I read one row at a time with getPixels into an int buffer of width w. One buffer of w ints is reused across rows. I considered reading the whole image into a single int array, but at the default cap of 1700 that is 2,890,000 ints, about 11 MB, alongside the bitmap itself and the map. The row buffer keeps the extra memory to a few kilobytes. The classification moves unchanged into a static helper that returns the byte for one colour, with the branch order kept as it was: red first, then black, then blue, and 0 when nothing matches. That preserves the old semantics exactly, because the old loop left the entry at its default 0 when no branch matched.

The map is now allocated only when the red or blue bit is set. When neither bit is set the method returns the denoised bitmap right after denoising. That matches today's output, because the old whitening loop never called setPixel in that case: every map entry stayed 0. The two hasWipe results are computed once as wipeRed and wipeBlue rather than per pixel.

For whitening I also work row by row. I read a row of the denoised bitmap, replace the qualifying entries with Color.WHITE, and write the row back with setPixels only if something changed. To cope with a size change, each output position (x, y) maps to the map position at row y * h / dh and column x * w / dw, using integer division done in long to avoid overflow. Since y < dh, the row index is always below h, and likewise the column index is below w, so the map is never read out of range. When the sizes match, the division gives i = y and j = x, so the result is the same pixel-for-pixel mapping as today.

I rejected scaling the denoised bitmap back to w by h with createScaledBitmap. It would resample the whole denoised image and change every pixel, not just the wiped ones, and it would change the output size reported upstream. Nearest-position lookup into the map leaves untouched pixels exactly as denoise produced them.

For mutability, if the denoised bitmap reports isMutable() as false, I copy it as ARGB_8888 with the mutable flag. ARGB_8888 is the config loadBitmap decodes with, so the copy keeps the same pixel format. If copy returns null, I return Observable.error with a message, which still reaches onError just as the old IllegalStateException would have. The copy happens only when there is a map to apply, so the no-wipe path never pays for it.

Writing back a whole row with setPixels also rewrites pixels that were read and not changed. For opaque pixels that round trip is exact. Decoded photos are opaque, so I expect no visible difference, but fully transparent or translucent pixels could in principle round slightly through premultiplication. I note this as a probable non-issue rather than a guarantee.

The threshold reading becomes one private helper. It returns the parsed array only when the configured string is non-empty and parses to exactly three ints, and the resource array otherwise. Those are the same rules both copies apply now. The black-and-white branch then denoises with index 1 of that result, and the cleanup path picks index 2 or 1 by the noise bit as before. Nothing about the setting or its format changes.

Two worked examples. Take a 1200x900 photo with the red bit only, and a pixel of R=180, G=90, B=80. Today getPixel classifies it as 1, and after denoise setPixel whitens it. Under the new code classifyInk returns 1 for that colour, the row at the same position gets Color.WHITE, and setPixels writes it. The image matches, but with 900 row reads in each pass instead of 1,080,000 single-pixel calls. Now take a pixel of R=G=B=60 with the blue bit set: both versions classify it 0 and leave it alone. If denoise returned 1196x896, today the load fails with an exception. Under the new code, output x=1195, y=895 looks up map column 1195 * 1200 / 1196 = 1198 and row 895 * 900 / 896 = 898. Both are in range.

Callers are unaffected. loadBitmap, saveBitmap, buildWipeFlags, parseWipeFlags and the two LiveData fields keep their signatures and meanings. The activity's calls with BLACK_WHITE, COLOUR and built flag values get the same images as before. The only outcome that changes is that an immutable or resized denoise result now yields an image instead of an error. I also correct the comments that describe the map and the whitening loop, since they mention the old per-pixel calls and the old w and h indexing.

A test should pin down the following. classifyInk must give 1 for (180, 90, 80), 0 for (60, 60, 60), and 2 for a strongly blue colour such as (50, 60, 250). A pattern with neither red nor blue must return the denoised bitmap with no pixel changed. A pattern with both red and blue must whiten both classes on an immutable input. A denoise result one or two pixels smaller than the input must still finish without error.

@@ -93,6 +93,10 @@
 
     /**
      * pattern是对bitmap不同风格的渲染
+     * <p>
+     * Pixels are read and written a row at a time. The whitening step copies an immutable denoise
+     * result before writing to it and maps each output pixel back onto the colour map, so a
+     * denoised bitmap of a different size does not break the load.
      */
     private Observable<Bitmap> processBitmap(Bitmap bitmap, int pattern) {
         // Pixel-by-pixel work on a full image would block the UI, so a main-thread call returns an
@@ -114,94 +118,79 @@
              *     <li>gray mode threshold  2</li>
              * </ul>
              */
-            final String binary_image_value = AppConfig.getString(AppConfig.BINARY_IMAGE_VALUE);
-            final int[] arrays = BaseApp.get().getResources().getIntArray(R.array.camera_binary_image);
-            int[] parse;
-            // A configured string is used only when it parses to exactly three ints; a blank
-            // value, a parse failure or any other length falls back to the resource array.
-            if (!TextUtils.isEmpty(binary_image_value)) {
-                parse = StringUtils2.parseIntArray(binary_image_value);
-                if (parse == null || parse.length != 3) {
-                    parse = arrays;
-                }
-            } else parse = arrays;
             // Black-and-white mode denoises with index 1 only; wipe bits in the pattern are not
             // consulted.
-            return Observable.just(OpenCvUtil.denoise(bitmap, parse[1]));
+            return Observable.just(OpenCvUtil.denoise(bitmap, readBinaryThresholds()[1]));
         }
 
 
         int w = bitmap.getWidth();//取整张图的宽
         int h = bitmap.getHeight();//取整张图的高
+        final boolean wipeRed = hasWipe(pattern, WipeMode.WIPE_RED.value);
+        final boolean wipeBlue = hasWipe(pattern, WipeMode.WIPE_BLUE.value);
         // One byte per pixel, row-major at i * w + j: 1 marks red ink, 2 marks blue ink, and 0 is
-        // both the default and the black result, so only 1 and 2 are acted on later. With no red
-        // or blue bit set, it stays all zero and nothing is whitened.
-        byte[] matrix = new byte[w * h];
-        if (hasWipe(pattern, WipeMode.WIPE_RED.value)
-                || hasWipe(pattern, WipeMode.WIPE_BLUE.value)) { //红色或蓝色笔迹清除
+        // both the default and the black result, so only 1 and 2 are acted on later. The map is
+        // built only when a red or blue bit is set; otherwise it stays null and nothing is whitened.
+        byte[] matrix = null;
+        if (wipeRed || wipeBlue) { //红色或蓝色笔迹清除
+            matrix = new byte[w * h];
+            // Rows are read in bulk instead of one getPixel call per pixel.
+            final int[] row = new int[w];
             for (int i = 0; i < h; i++) {
+                bitmap.getPixels(row, 0, w, 0, i, w, 1);
                 for (int j = 0; j < w; j++) {
-                    int color = bitmap.getPixel(j, i); //getPixel() 获得bitmp图片在某一点像素的颜色值。
-                    int R = Color.red(color);
-                    int G = Color.green(color);
-                    int B = Color.blue(color);
-                    // Red is tested first, then black, then blue. Example: R=180, G=90, B=80 gives
-                    // G<210, R>=100, R>90 and R>105, so it is marked 1; R=G=B=60 has a max below
-                    // 150 and a spread of 0, so it stays 0.
-                    if (G < 210 //g值太大时,必为是白色背景
-                            && (
-                            R >= 100 && R > Math.max(G, B) && R > (G + 15)//r值不能**G和**B太接近
-                                    || R < 100 && R > Math.max(G, B) && R > (G + 30)//r值不能小于**G和**B
-                    )
-                            ) {
-                        // 同时满足上面2个条件,即为**红色点
-                        matrix[i * w + j] = 1;//由RGB判断图片是否有红色题目（拍照题目）
-                    } else if (Math.max(Math.max(G, B), R) < 150
-                            && (Math.max(Math.max(G, B), R) - Math.min(Math.min(G, B), R)) < 20) {
-                        // 同时满足上面2个条件,即为黑色点
-                        matrix[i * w + j] = 0;
-                    } else if (B > 240 || B > Math.max(R, G)) {
-                        //这个状态达到B-图片偏蓝色显示，必定是蓝色线条(手写题目)
-                        matrix[i * w + j] = 2; //这里是手写题目的笔迹
-                    }
+                    matrix[i * w + j] = classifyInk(row[j]);
                 }
             }
         }
 
         // Reads the same three-value threshold set as black-and-white mode, with the same rules
         // for falling back.
-        final String binary_image_value = AppConfig.getString(AppConfig.BINARY_IMAGE_VALUE);
-        final int[] arrays = BaseApp.get().getResources().getIntArray(R.array.camera_binary_image);
-        int[] parse;
-        if (!TextUtils.isEmpty(binary_image_value)) {
-            parse = StringUtils2.parseIntArray(binary_image_value);
-            if (parse == null || parse.length != 3) {
-                parse = arrays;
-            }
-        } else parse = arrays;
+        final int[] parse = readBinaryThresholds();
 
         // The noise bit picks threshold index 2, and otherwise index 1 is used. The colour map was
-        // taken before this call, and the loop below indexes it with the old w and h.
+        // taken before this call from the original colours.
         if (hasWipe(pattern, WipeMode.WIPE_NOISE.value)) {
             bitmap = OpenCvUtil.denoise(bitmap, parse[2]);
         } else {
             bitmap = OpenCvUtil.denoise(bitmap, parse[1]);
         }
 
-        // Whitening runs on the denoised bitmap at positions classified from the original colours,
-        // one red check and one blue check per pixel.
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                if (hasWipe(pattern, WipeMode.WIPE_RED.value) &&
-                        matrix[i * w + j] == 1) { //这是拍照题目
-                    bitmap.setPixel(j, i, Color.WHITE);
+        if (matrix == null) {
+            return Observable.just(bitmap);
+        }
+
+        // Writing pixels needs a mutable bitmap, so an immutable denoise result is copied first.
+        if (!bitmap.isMutable()) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                return Observable.error(new Exception("cannot copy denoised bitmap"));
+            }
+            bitmap = copy;
+        }
+
+        // Whitening runs on the denoised bitmap at positions classified from the original colours.
+        // If denoising changed the size, each output pixel maps back to the nearest map position,
+        // so the map is never read out of range; with equal sizes the mapping is one to one.
+        final int dw = bitmap.getWidth();
+        final int dh = bitmap.getHeight();
+        final int[] out = new int[dw];
+        for (int y = 0; y < dh; y++) {
+            final int i = (int) ((long) y * h / dh);
+            bitmap.getPixels(out, 0, dw, 0, y, dw, 1);
+            boolean changed = false;
+            for (int x = 0; x < dw; x++) {
+                final int j = (int) ((long) x * w / dw);
+                final byte ink = matrix[i * w + j];
+                if (wipeRed && ink == 1 //这是拍照题目
+                        || wipeBlue && ink == 2) { //这是手写拍照题目
+                    //下面这行是红色或蓝色点变白
+                    out[x] = Color.WHITE;
+                    changed = true;
                 }
-
-                if (hasWipe(pattern, WipeMode.WIPE_BLUE.value) &&
-                        matrix[i * w + j] == 2) { //这是手写拍照题目
-                    //下面这行是蓝色点变白
-                    bitmap.setPixel(j, i, Color.WHITE);
-                }
+            }
+            if (changed) {
+                bitmap.setPixels(out, 0, dw, 0, y, dw, 1);
             }
         }
 
@@ -259,6 +248,52 @@
     }
 
     /**
+     * Reads the three-value threshold set used for denoising. A configured string is used only
+     * when it parses to exactly three ints; a blank value, a parse failure or any other length
+     * falls back to the resource array.
+     */
+    private int[] readBinaryThresholds() {
+        final String binary_image_value = AppConfig.getString(AppConfig.BINARY_IMAGE_VALUE);
+        final int[] arrays = BaseApp.get().getResources().getIntArray(R.array.camera_binary_image);
+        if (!TextUtils.isEmpty(binary_image_value)) {
+            int[] parse = StringUtils2.parseIntArray(binary_image_value);
+            if (parse != null && parse.length == 3) {
+                return parse;
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Classifies one colour for the ink map: 1 for red ink, 2 for blue ink and 0 otherwise.
+     * Red is tested first, then black, then blue. Example: R=180, G=90, B=80 gives G<210,
+     * R>=100, R>90 and R>105, so it is 1; R=G=B=60 has a max below 150 and a spread of 0, so it
+     * is 0.
+     */
+    private static byte classifyInk(int color) {
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        if (G < 210 //g值太大时,必为是白色背景
+                && (
+                R >= 100 && R > Math.max(G, B) && R > (G + 15)//r值不能**G和**B太接近
+                        || R < 100 && R > Math.max(G, B) && R > (G + 30)//r值不能小于**G和**B
+        )
+                ) {
+            // 同时满足上面2个条件,即为**红色点
+            return 1;//由RGB判断图片是否有红色题目（拍照题目）
+        } else if (Math.max(Math.max(G, B), R) < 150
+                && (Math.max(Math.max(G, B), R) - Math.min(Math.min(G, B), R)) < 20) {
+            // 同时满足上面2个条件,即为黑色点
+            return 0;
+        } else if (B > 240 || B > Math.max(R, G)) {
+            //这个状态达到B-图片偏蓝色显示，必定是蓝色线条(手写题目)
+            return 2; //这里是手写题目的笔迹
+        }
+        return 0;
+    }
+
+    /**
      * 工具方法示例
      * 合并多个flag,可以向以下方法一样使用或操作|
      */
